The pull-to-refresh list has no way to start a refresh from code. A screen that wants to show the refreshing header while it loads its first data, or after the user taps a reload button, has to call its own onRefresh directly. The header then stays closed, nothing on screen shows that a refresh is running, and the later stopRefresh call does nothing. The list should let its owner start a refresh itself, with the same open header, loading text and single onRefresh callback that a pull gives. This should not happen when pull refresh is disabled or a refresh is already running.

Today a refresh can only begin in one place: the release branch of onTouchEvent. When the header was pulled past mReadyHeight and no refresh is running, that branch sets mRefreshing, snaps the header to mReadyHeight, swaps the hint to the loading string and calls mListener.onRefresh(). The file has no other public entry into that state. The public methods are setAdapter, the onTouchEvent override, stopRefresh and stopLoadMore, the two enable switches and the listener setter. Loading has a second trigger through the footer's click listener, but refreshing does not.

An owner that wants the spinner on first load therefore has no good option. If it calls its own onRefresh, mRefreshing stays false and mHeaderHeight stays 0. When the data arrives, stopRefresh checks mRefreshing, finds it false and returns without doing anything. The two sides also disagree about whether a refresh is running. A pull during that time starts a second, overlapping onRefresh, because the move and release branches only look at mRefreshing.

I want a public startRefresh that puts the view into exactly the state a successful pull leaves it in. I move the body of the release branch's "ready" case into a private beginRefresh. The release branch then calls that helper, and startRefresh calls it too. A pull and a programmatic start then share one definition of "refreshing": the header at mReadyHeight, the loading hint, mRefreshing true and one onRefresh. stopRefresh already knows how to undo that state.

The code suggests another way. I could make the release branch's logic depend on a fake header height, for example by calling setHeaderHeight(mReadyHeight + 1) and reusing the release path. That would be harder to read, and it would also touch the footer handling that sits in the same branch. A small shared helper is clearer. The public method holds the same guard the release branch uses: it only acts when mPullRefresh is true and mRefreshing is false. That way it honours setPullRefreshEnable(false), which two list screens in the app call, and it cannot stack onRefresh callbacks.

A programmatic start can happen while the list is scrolled down. In that case the opened header would be off screen and the user would see nothing. startRefresh therefore also calls setSelection(0) to bring the header row into view. The pull path doesn't need this, because the move branch only grows the header while getFirstVisiblePosition() is 0. That is why the call belongs in startRefresh and not in the shared helper. If no adapter is set yet, setSelection on the ListView should simply do nothing, which is probably safe, but this still has to be checked on a real device. Loading in progress does not block the new method, which matches the pull path: the move branch never looks at mLoading for the header either.

Here is an example at density 2, where mReadyHeight is 100. Today, an owner that calls its own onRefresh leaves the header at 0 with the normal hint, and a later stopRefresh does nothing. With the new method, startRefresh sets the header to 100, shows the loading text, sets mRefreshing and calls onRefresh once. A second startRefresh before stopRefresh does nothing, and stopRefresh then closes the header to 0. A pull that reaches 130 px still snaps to 100 and refreshes exactly as before, and an 80 px pull still just closes, because the threshold check and the else branch in the release path stay where they are.

The existing callers keep working. They implement onRefresh and onLoadMore and call stopRefresh, stopLoadMore, setPullLoadEnable and setPullRefreshEnable, none of whose signatures or behaviour change. startRefresh is purely additive. The class comment at the top says when the listener is called, so I extend it to name the new entry point next to the footer tap.

A test should pin down several things. startRefresh opens the header to mReadyHeight with the loading hint and calls onRefresh exactly once. A repeated call while refreshing is ignored. After setPullRefreshEnable(false), the call does nothing and the header stays at 0. stopRefresh after a programmatic start closes the header. A touch release during a programmatic refresh neither shrinks the header nor fires another onRefresh.

@@ -3,7 +3,8 @@
  * bottom into growing footer padding. On release it starts a refresh or a load if the pull passed
  * mReadyHeight. The listener gets onRefresh or onLoadMore once per start. The owner must then call
  * stopRefresh or stopLoadMore, since mRefreshing and mLoading block new starts until then. Tapping
- * the footer also starts a load.
+ * the footer also starts a load, and startRefresh lets the owner start a refresh from code, scrolled
+ * to the top with the header open as after a pull.
  */
 package com.dorroren.lookamoyapp.widget;
 
@@ -107,10 +108,31 @@
         }
     }
 
+    /**
+     * 代码触发刷新: 滚到顶部, 展开刷新头并回调 onRefresh, 效果与下拉松手相同。
+     * Does nothing while pull refresh is disabled or a refresh is already running; the owner ends
+     * it with stopRefresh as usual.
+     */
+    public void startRefresh() {
+        if (mPullRefresh && !mRefreshing) {
+            setSelection(0);
+            beginRefresh();
+        }
+    }
+
     public void stopLoadMore() {
         if (mLoading) {
             mLoading = false;
             mFooterHint.setText(R.string.edu_xlistview_footer_hint_normal);
+        }
+    }
+
+    private void beginRefresh() {
+        mRefreshing = true;
+        setHeaderHeight(mReadyHeight);
+        mHeaderHint.setText(R.string.edu_xlistview_loading);
+        if (mListener != null) {
+            mListener.onRefresh();
         }
     }
 
@@ -174,12 +196,7 @@
                 // Example with mReadyHeight at 100: a 130 px header snaps back to 100 and shows
                 // loading until stopRefresh collapses it, while an 80 px header simply closes.
                 if (mHeaderHeight > mReadyHeight) {
-                    mRefreshing = true;
-                    setHeaderHeight(mReadyHeight);
-                    mHeaderHint.setText(R.string.edu_xlistview_loading);
-                    if (mListener != null) {
-                        mListener.onRefresh();
-                    }
+                    beginRefresh();
                 } else {
                     setHeaderHeight(0);
                 }
